A reminder can say whether its repeat rule fires at one given time, but not when it fires next. A screen that wants to show or jump to the next occurrence has to probe day after day itself. Let a reminder report the first time it fires within a given range, honouring its start and end limits, with a clear answer when there is none.

The class answers a yes or no question today: isActiveOn applies the start and end limits and then the match for the repeat type, for one time. checkValidity is the other relevant piece, and it only judges whether a proposed range is acceptable. WorkTaskView already calls it with a start one day after the work date, so the program does care about what lies ahead, but the answer it gets back does not say which day that is.

I want the search to sit on top of isActiveOn and repeat none of its rules. Computing the next date directly for each type would be faster, but weekday indexes, zero-based days of the month and month-day codes would each need their own arithmetic, and that second reading of the days list could drift away from the first. Walking forward in steps of 86400 seconds and asking isActiveOn each time means the result agrees with it by construction, limits included. Even a yearly rule needs only about 366 probes per year of range, which is acceptable.

Take a weekly rule with open limits whose only chosen day falls four days after 1700000000. At present a caller gets false from isActiveOn for that time and nothing more. With findNextActiveTime(1700000000, 1701000000) it gets 1700345600, the same time of day four days later. If the range ends at 1700300000, the walk tries 1700000000, 1700086400, 1700172800 and 1700259200, then stops and returns -1. A daily rule within its limits returns 1700000000 itself, because the starting time counts. A caller who wants strictly later occurrences passes a start one day on, as WorkTaskView does for its own check.

A few edges need care. Types 2 to 4 never match when days is null, and an empty list has nothing to match either, so both return -1 before any walking. A range whose end lies before its start never enters the loop and also gives -1. The counter is a long, because an int close to 2147483647 would wrap to a negative number when a day is added, and with an end that large the loop would not stop. The end is compared as a time and not as a day, so an end earlier in the day than the start leaves its own day untested; the comment says so. Type 0 matches at any time inside the limits, so for a reminder without repetition the result is simply the first time inside them, and that is worth documenting too.

A test should pin the weekly case with both range ends, the daily case returning its own start, a null and an empty days list, a reversed range, and an end of Integer.MAX_VALUE with a rule that never matches because its end limit has passed. It should also confirm that isActiveOn is true for every time returned other than -1. The step assumes days of equal length, so a zone with clock changes could shift the hour of the result; whether that matters to callers still has to be checked. The class comment gains a mention of the search beside isActiveOn.

@@ -3,7 +3,8 @@
  * given time and how to describe it in text. repeatType (0 none, 1 daily, 2 weekly, 3 monthly, 4
  * yearly) decides how the days list is read: weekday indexes, zero-based days of the month, or
  * month-day codes from WorkTask. isActiveOn applies the start and end limits first and then the
- * match for that type. The static checkValidity tests a proposed time range before it is used,
+ * match for that type, and findNextActiveTime walks forward day by day with it to the first time
+ * the rule fires. The static checkValidity tests a proposed time range before it is used,
  * through the binary search in hasValueInRange, which expects days in ascending order. Completed
  * days live in a list created at construction; dayValues and items are created on first use, and
  * dayValues goes back to null once it is emptied.
@@ -732,6 +733,30 @@
 			return ctx.getStringRes(R.string.week_day_7);
 		}
 		return ctx.getStringRes(R.string.week_day_1);
+	}
+
+	/**
+	 * Finds the first time from fromTime on at which isActiveOn is true, trying one time per day
+	 * and keeping the time of day of fromTime. fromTime itself counts. untilTime is compared as a
+	 * time, so a day on which the tried time would lie after untilTime is not tested. For
+	 * repeatType 0 the result is the first tried time inside the limits.
+	 * @param fromTime first time to try, in seconds
+	 * @param untilTime last time allowed, in seconds
+	 * @return the time found, or -1 when the rule does not fire in the range
+	 */
+	public int findNextActiveTime(int fromTime, int untilTime)
+	{
+		// Types 2 to 4 never fire without chosen days, so there is no need to walk the range.
+		if(repeatType >= 2 && (days == null || days.size() < 1))
+			return -1;
+		// The counter is a long so that adding a day near the largest int cannot wrap around and
+		// keep the loop running.
+		for (long time = fromTime; time <= untilTime; time += 86400)
+		{
+			if(isActiveOn((int) time))
+				return (int) time;
+		}
+		return -1;
 	}
 
 	/**
